When the server accepts a phone number but its answer cannot be used, the phone-entry logic throws. This happens when secretLength, expireAt or nextResendFrom is missing, when "next" names an unknown step, or when a named step lacks one of its own fields. In the first case the success effect has already been emitted, so the host is told a code was sent although the code screen never opens. Such an answer should instead leave the user on phone entry, number kept, with the error text a connection failure gives, and emit no success effect. Usable answers must behave as today.

The logic treats a returned answer as good as soon as the request itself has succeeded. CodeSent carries the raw JSONObject, and the fields are read only inside the output blocks, at the moment an effect is shown or a route is built. Nothing checks the answer before that, so an incomplete or unfamiliar answer shows up as an exception in the middle of the step's side effects.

There are two separate ways to fail. If the answer has "next", asked is called inside an output, and a value it does not know reaches error("Unknown step: $next"), which is an IllegalStateException. If the answer has no "next", the second output calls getInt and getString for secretLength, expireAt and nextResendFrom, and each of them throws JSONException when its key is absent. The comments beside both places already admit this, but no code there deals with it.

The second failure is worse than a plain exception because of the order. CodeSentSuccess is emitted in the first output, and the route is built in the second. Whoever listens to the effects is therefore told that the code went out, and then the navigation never happens. What the exception does after leaving the output depends on the runtime, but it probably ends the screen's loop or the app. In neither case does the user get a message.

Take the phone "7900123" and the answer {"secretLength":4,"expireAt":"2030-01-01T00:00:00Z"}. Under the present lines the guard on "next" is false, so the plain CodeSent branch runs. It emits CodeSentSuccess with "7900123", then reads 4 and the expiry, and then throws on nextResendFrom. With the new lines the same answer is read first and turns out to be unreadable. No success effect is emitted, the router is not called, and the next event is SendFailed with the mapped text and false for the dialog flag.

Now take {"next":"voiceCall"}. Today the guarded branch matches, and the output throws IllegalStateException with the message "Unknown step: voiceCall". Afterwards it follows the same path as the missing field: SendFailed arrives, and the phone entry shows the error. This case matters in practice, because a server can start naming a new step before every installed client knows about it.

The cure is to read the whole answer before emitting anything. I want one function that takes the CodeSent event and returns one of three outcomes: the effect for the step asked for, a complete PhoneConfirm route, or the fact that the answer is unreadable. The reducer then only chooses outputs from a value that is already complete. That also brings the two CodeSent branches together, since both begin from the same Editing state.

One alternative is to check the answer in send, right after api.sendPhone returns, and to return SendFailed from there. That would stop the exceptions, but CodeSent would still carry raw JSON, so the reducer would have to read the same fields a second time and trust that both readings agree. Carrying a parsed value in CodeSent would avoid this, but it changes an event that other code may construct. Reading in the reducer covers every CodeSent, whoever produces it.

Wrapping the output bodies in try and catch is another option, and I reject it. The success effect would still go out before the route turned out to be incomplete, and an output has no result from which a failure event could be returned. Simply swapping the two outputs does not work either, because the success effect is meant to precede navigation, and that order should stay.

The error text needs some care. resourceMapper.map is called only from the suspend function send, so I should not assume that it can be called from the plain invoke function. The input block is a suspend context, as its showState call proves, and it yields the next event. The unreadable branch can therefore return SendFailed from its input block. The existing SendFailed branch already puts the error under the field, so no second way of showing errors is needed.

The IOException handler in send already builds the event I want: the mapper applied to ProcessError("").toFailure(), with false for the dialog. I move that expression into a small suspend helper and use it in both places, so the two failures cannot drift apart in wording. The ProcessError handler stays separate, because it maps the server's own code and may raise the incorrect process type dialog.

For a single failure path, asked should throw JSONException for an unknown step instead of calling error. An unknown name and a missing field then mean the same thing to the reader function, which catches only JSONException. Catching IllegalStateException as well, or Exception in general, would hide real programming mistakes. The getters themselves stay as they are, so an answer that org.json can read today is still read with the same values.

A few edge cases follow from this. An answer with an explicit null for "next" still counts as having "next", because has returns true for it, and it ends as unreadable since null names no step. A known step with a missing field, for example "identification" without status, is covered by the same catch. The unreadable branch also moves to Editing with input, or with a PhoneInput made from event.phone. SendFailed would otherwise fall back to an empty phone if no input were held, so the number survives there too.

One limit remains. If the server did send a code but described it badly, the user sees an error and may send the number again, which probably triggers another code. The client cannot do better, because the code screen's route needs the three missing values. Inventing a length or an expiry would be worse. The factory's constructor is untouched, and AuthNavHost still builds it from api, router and resourceMapper, so nothing changes for that caller.

Tests should drive the logic with a CodeSent event and record effects and navigation. For each of secretLength, expireAt and nextResendFrom, an answer lacking it must give no CodeSentSuccess and no navigation, and its next event must be SendFailed with the dialog flag false. An unknown "next" and an "identification" answer without status must do the same. A complete answer must still emit CodeSentSuccess before navigating with the same route values, and "captcha" must still show ShowCaptcha. One more test should pin that the phone is still in the state after the failure.

@@ -2,7 +2,8 @@
  * Drives the phone-entry screen as a state machine fed by PhoneEnterEvent. Init stores the route
  * and picks a starting country. ContinueRequested either asks for a country or sends the number,
  * and the send's outcome returns as CodeSent or SendFailed. CodeSent either opens the step named
- * by the answer's "next" or goes on to the code-confirm route. The route field is the logic's one
+ * by the answer's "next" or goes on to the code-confirm route. The answer is read in full before
+ * either happens, and one that cannot be read ends as SendFailed. The route field is the logic's one
  * piece of mutable state and is read on later events. The current PhoneInput is always recovered
  * from whatever state came in, through the input extension at the end of the file.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import ru.evtatia.sdk.auth.api.AuthApi
 import ru.evtatia.sdk.auth.api.model.ProcessError
@@ -28,6 +30,19 @@
 
 private typealias Step = Out<PhoneEnterEvent, PhoneEnterState, PhoneEnterEffect>
 
+/** What the server's answer to a sent number leads to. */
+private sealed interface AnswerOutcome {
+
+    /** The server asks for another step instead of a code; [effect] opens it. */
+    class Asks(val effect: PhoneEnterEffect) : AnswerOutcome
+
+    /** The code is on its way; [route] opens the screen that confirms it. */
+    class Sent(val route: AuthRoute.PhoneConfirm) : AnswerOutcome
+
+    /** The answer lacks a field or names a step that is not known here. */
+    object Unreadable : AnswerOutcome
+}
+
 /**
  * Phone entry: the number is sent once a country is known (the sheet asks for one when the route
  * offers several); a sent code opens the code screen.
@@ -76,32 +91,28 @@
                     }
                 }
             }
-            is CodeSent if event.answer.has("next") -> Out(PhoneEnterState.Editing(input ?: PhoneInput(null, event.phone))) {
-                // asked throws IllegalStateException for a "next" value it does not know.
-                output { showEffect(asked(event.phone, event.answer)) }
-                input { showState(this@Out.state) }
-            }
-            is CodeSent -> Out(PhoneEnterState.Editing(input ?: PhoneInput(null, event.phone))) {
-                output {
-                    // The success effect is emitted before navigating, and both come from the same
-                    // request.
-                    showEffect(PhoneEnterEffect.CodeSentSuccess(event.phone, event.request.processId, event.request.wrappedExpireAt, event.request.processType))
+            is CodeSent -> {
+                val editing = PhoneEnterState.Editing(input ?: PhoneInput(null, event.phone))
+                // The answer is read here, so nothing is emitted for one that turns out unreadable.
+                when (val outcome = read(event)) {
+                    is AnswerOutcome.Asks -> Out(editing) {
+                        output { showEffect(outcome.effect) }
+                        input { showState(this@Out.state) }
+                    }
+                    is AnswerOutcome.Sent -> Out(editing) {
+                        output {
+                            // The success effect is emitted before navigating, and both come from
+                            // the same request.
+                            showEffect(PhoneEnterEffect.CodeSentSuccess(event.phone, event.request.processId, event.request.wrappedExpireAt, event.request.processType))
+                        }
+                        output { router.navigate(outcome.route) }
+                        input { showState(this@Out.state) }
+                    }
+                    // The SendFailed that follows shows the held number with the error under it.
+                    is AnswerOutcome.Unreadable -> Out(editing) {
+                        input { generalFailure() }
+                    }
                 }
-                // getInt and getString throw JSONException if the answer lacks secretLength,
-                // expireAt or nextResendFrom.
-                output {
-                    router.navigate(
-                        AuthRoute.PhoneConfirm(
-                            processId = event.request.processId,
-                            processType = event.request.processType,
-                            phone = event.phone,
-                            secretLength = event.answer.getInt("secretLength"),
-                            expire = event.answer.getString("expireAt"),
-                            nextResend = event.answer.getString("nextResendFrom"),
-                        )
-                    )
-                }
-                input { showState(this@Out.state) }
             }
             is SendFailed -> Out(PhoneEnterState.Editing(input ?: PhoneInput(null, ""), event.error)) {
                 // The error text goes under the field in any case. The dialog effect is added only
@@ -132,7 +143,28 @@
         }
     }
 
-    /** The step that the server's [answer] to [phone] asks for instead of a code ("next" names it). */
+    /** Reads everything that is needed from the answer in [sent], without emitting anything. */
+    private fun read(sent: CodeSent): AnswerOutcome = try {
+        if (sent.answer.has("next")) AnswerOutcome.Asks(asked(sent.phone, sent.answer))
+        else AnswerOutcome.Sent(confirmRoute(sent))
+    } catch (e: JSONException) {
+        AnswerOutcome.Unreadable
+    }
+
+    /** The code screen's route for [sent]. Throws JSONException if the answer lacks a field. */
+    private fun confirmRoute(sent: CodeSent) = AuthRoute.PhoneConfirm(
+        processId = sent.request.processId,
+        processType = sent.request.processType,
+        phone = sent.phone,
+        secretLength = sent.answer.getInt("secretLength"),
+        expire = sent.answer.getString("expireAt"),
+        nextResend = sent.answer.getString("nextResendFrom"),
+    )
+
+    /**
+     * The step that the server's [answer] to [phone] asks for instead of a code ("next" names it).
+     * Throws JSONException if the step is unknown or lacks a field.
+     */
     private fun asked(phone: String, answer: JSONObject): PhoneEnterEffect = when (val next = answer.getString("next")) {
         "captcha" -> PhoneEnterEffect.ShowCaptcha
         "identification" -> PhoneEnterEffect.ShowIdentificationNotice(answer.getString("status"))
@@ -140,7 +172,7 @@
         "spayVerification" -> PhoneEnterEffect.OpenSpayVerification(
             phone, answer.getString("phoneMask"), answer.getString("authContextId"), answer.getBoolean("isRegister"),
         )
-        else -> error("Unknown step: $next")
+        else -> throw JSONException("Unknown step: $next")
     }
 
     // The refusal text comes from the mapper, and the dialog flag is raised only for the code
@@ -151,8 +183,12 @@
     } catch (e: ProcessError) {
         SendFailed(resourceMapper.map(e.toFailure()), e.code == "incorrect_process_type")
     } catch (e: IOException) {
+        generalFailure()
+    }
+
+    /** The failure for a lost connection or an unreadable answer, where the server named no code. */
+    private suspend fun generalFailure(): PhoneEnterEvent =
         SendFailed(resourceMapper.map(ProcessError("").toFailure()), false)
-    }
 }
 
 /**
